When the task details fail to load, the screen is a dead end. The spinner goes away and at best an error text is left, which does nothing when touched; if the host suppresses that text, the screen stays blank. The user has to leave and open the event again. Let the user touch the error text to load the details again, and also try again when the user comes back to the screen after a failure. While a new attempt runs, show the spinner instead of the old error. Where there is nothing to request, offer no retry.

A failed load ends in onLoadFailed, which hides the spinner, asks the host canOpenLink(null), and shows the error label only when the answer is false. Nothing in that method remembers that the load failed, and the label is simply looked up in onViewCreated without any touch handling. So the fragment reaches a final state that neither the user nor the lifecycle can move it out of: onResume only sets the title.

The case where the host answers true is the worse one. The comment on onLoadFailed already says that the screen then shows neither spinner nor error text, so there is not even anything to touch. A retry that hangs only on the label would leave this case as it is. That is why I want two ways back in: a touch on the label, and a resume after the screen has been paused. The host keeps its say over whether the error is shown.

Both ways need to know whether the last load failed, so I add a loadFailed flag. onLoadFailed sets it, loadDetails clears it at the start of an attempt, and populateDetails clears it on success. I considered using the label's visibility as the signal, but that is wrong exactly when the host suppresses the label, since the load has failed and the label is still hidden. An explicit flag covers both answers from the host.

loadDetails currently calls only showLoading before it decides whether to send a request. On a first load that is enough, but on a second one the old error would stay on screen beside the spinner until a successful reply hides it in populateDetails. I therefore hide the label at the start of every attempt. For a first load this should make no visible difference, since the label presumably starts hidden in the layout; that is worth a quick check.

Some failures cannot be cured by trying again. The condition in loadDetails requires an encounter context, an event and an encounter inside the context, and its comment says that no request is sent when one is missing. Repeating that only makes the same local decision again. I move the condition unchanged into canRequestDetails, so that loadDetails, the retry and the label's touch handling all use the same rule. Without those inputs the label gets no listener and does not pretend to be a control.

Take a complete set of inputs, a failing request and a host that returns false. Today the spinner is GONE, the label is VISIBLE, and a touch changes nothing. With the new lines loadFailed is true, a touch calls retryFailedLoad, and loadDetails sets the flag to false, makes the spinner VISIBLE and the label GONE, and goes on to the request. A second quick touch finds the flag false and starts nothing, so impatient tapping does not pile up requests. If event is null instead, canRequestDetails is false, and both touching and resuming leave the error as it is.

The resume path needs some care, because onResume also runs when the screen first opens. If a request failed very early, a plain check of loadFailed there would fire a second attempt straight away, without the user having gone anywhere. I record a pause in onPause and only consider a retry in onResume when that mark is set, clearing it at once. One return to the screen therefore starts at most one extra attempt, and a screen whose details have loaded starts none. I keep the title code first, so it behaves as before.

Clearing the flag in populateDetails looks redundant after loadDetails has done so, but it matters if two replies ever overlap, for example around a recreated view. A failure from the older request could set the flag while the newer one is still running; once the newer one fills the list, a later resume should not reload it. I do not try to cancel or order requests here, since that is a separate matter.

The error wording stays as it is. A hint such as "touch to retry" would be friendlier, but it needs a translated string resource, which belongs elsewhere. Setting a click listener makes the label clickable, so accessibility services can present it as something to activate. HappeningSoonEventList creates the fragment through newInstance with the encounter context and the event, and that call needs no change.

A test should pin down that a failure followed by a touch sends exactly one more request and swaps the label for the spinner, and that a second touch during that attempt sends none. It should also check that a pause and resume after a failure loads again when canOpenLink(null) is true, that the same sequence after a success does not, that the first resume never retries, and that a missing event leads to no request by either route.

@@ -60,6 +60,16 @@
     private HappeningSoonEvent event;
 
     /**
+     * True from a failed load until the next attempt starts or details arrive. Kept apart from
+     * the error label, because the host may have the label stay hidden after a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onPause so that onResume can tell a return to the screen from its first opening.
+     */
+    private boolean wasPaused;
+
+    /**
      * Bound in onViewCreated; the show and hide helpers use these views directly, so none of them
      * may run before onViewCreated has found the views.
      */
@@ -72,13 +82,16 @@
     }
 
     /**
-     * The loading indicator is shown first. If the encounter context, its encounter or the event
-     * is missing, no request is sent and the load error is shown.
+     * The loading indicator replaces any error of an earlier attempt first. If the encounter
+     * context, its encounter or the event is missing, no request is sent and the load error is
+     * shown.
      */
     private void loadDetails() {
+        loadFailed = false;
+        hideErrorLabel();
         showLoading();
 
-        if(encounterContext != null && event != null && encounterContext.getEncounter() != null) {
+        if(canRequestDetails()) {
             String enc = encounterContext.getEncounter().getIdentifier();
             String ctx = encounterContext.getEncounter().getUci();
             ServiceRequest<ScheduleEventResponse> scheduleEventServiceRequest = EventServiceProvider.getInstance().getTaskEventDetails(encounterContext, enc, ctx, event.getEventId());
@@ -140,14 +153,30 @@
         }
         hideLoading();
         hideErrorLabel();
+        loadFailed = false;
+    }
+
+    private boolean canRequestDetails() {
+        return encounterContext != null && event != null && encounterContext.getEncounter() != null;
+    }
+
+    /**
+     * Does nothing while an attempt is running, after a successful load, or when the inputs for a
+     * request are missing, because a new attempt could not end differently then.
+     */
+    private void retryFailedLoad() {
+        if(loadFailed && canRequestDetails()) {
+            loadDetails();
+        }
     }
 
     /**
      * The spinner is always hidden, but the error label appears only when the host's
      * canOpenLink(null) returns false. When it returns true, the screen shows neither the spinner
-     * nor any error text.
+     * nor any error text, and only a return to the screen starts a new attempt.
      */
     private void onLoadFailed() {
+        loadFailed = true;
         hideLoading();
         if(!componentHost.canOpenLink(null)) {
             showErrorLabel();
@@ -216,6 +245,17 @@
             String title = getContext().getString(R.string.wp_happening_soon_details_view_title);
             componentHost.setTitleText(title);
         }
+
+        if(wasPaused) {
+            wasPaused = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -236,6 +276,15 @@
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         recyclerView = (RecyclerView) view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = (TextView) view.findViewById(R.id.timeline_event_details_error_label);
+        // Without the inputs for a request the label stays plain text, as a retry cannot help.
+        if (canRequestDetails()) {
+            errorLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    retryFailedLoad();
+                }
+            });
+        }
 
         // The adapter must be attached before loadDetails runs, because populateDetails fills the
         // list only through an attached TaskDetailsAdapter.
